The trip list screen always opens on the personal trip list. Screens that want to send the user straight to the trip-mate list have no way to ask for it. The user lands on the personal tab and must switch by hand every time. The screen should accept an optional starting-tab choice from whoever opens it, and show that tab with its radio button checked. If nothing is requested, or the request is not recognised, it should open on the personal list as it does now. Existing ways of opening the screen must keep working unchanged.

Right now onCreate wires the views and calls mButtonPersonal.setChecked(true) unconditionally. It then calls initFragment(), which builds the personal and mate fragments into mFragmentList and commits a replace with mFragmentList.get(0). That hard-coded 0 and the hard-coded personal button are the whole reason the screen can only start one way. Nothing reads the launching Intent. A caller that knows the user wants the mate list, for example one coming from a trip-sharing context, cannot express that.

The natural carrier for the choice is an Intent extra, since the screen is started with startActivity. Both places in the program that open it build a plain new Intent(getActivity(), TripListActivity.class) with no extras. Whatever I add must therefore default to today's behaviour when the extra is absent. getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSONAL) gives exactly that: no extra means TAB_PERSONAL, so those two callers still land on the personal list.

The extra name and its two values are the one thing outside code must spell correctly. So they become public constants on the activity: EXTRA_START_TAB, TAB_PERSONAL = 0 and TAB_MATE = 1. The values are deliberately the list positions initFragment already uses, with personal added first and mate second. That lets the same number index mFragmentList directly. The comment on initFragment already warns that list order must match the indexes in onCheckedChanged. I make that coupling explicit by having onCheckedChanged assign TAB_PERSONAL and TAB_MATE instead of bare 0 and 1, and I adjust its comment about the fallback index to match. I also add a small static newIntent(Context, int) helper, so callers do not have to remember the extra key. Existing callers are not required to use it.

I considered a boolean extra like "open mate tab". An int keyed to the list position extends more cleanly if a third tab ever appears, and it maps onto mFragmentList without a translation table. I also considered showing the requested tab by calling setChecked on the mate button and letting the listener do the replace. But onCreate deliberately checks the button before initFragment registers the listener, and the existing comment explains that initFragment is what shows the first fragment. Keeping that ordering avoids a double transaction and avoids touching mFragmentList before it exists. So initFragment takes a startTab parameter and commits the replace with mFragmentList.get(startTab), and onCreate checks whichever button matches.

The important edge case is an unexpected value. If a caller passes 2 or -1, mFragmentList.get(startTab) would throw IndexOutOfBoundsException inside onCreate and crash the screen. So right after reading the extra, anything that is not TAB_MATE is folded to TAB_PERSONAL. Then both the button choice and the list index are safe. A value stored under the key as some other type also makes getIntExtra fall back to its default, which again means personal.

The file's header comment says onCreate "checks the personal button, then builds both fragments once and shows the first". That becomes false once the start tab varies, so I reword it to say it checks the button for the requested tab and shows the matching fragment. The javadoc on initFragment likewise gets a sentence saying the fragment at startTab is shown first. The onCreate comment now says "the starting fragment" rather than "the first fragment".

Some examples. A caller opens the screen with no extra. Today the personal button is checked and index 0, the TripPersonListFragment, is shown. Under the new lines getIntExtra returns TAB_PERSONAL (0), the check leaves it at 0, mButtonPersonal is checked and mFragmentList.get(0) is committed, so the result is identical. A caller passes EXTRA_START_TAB = TAB_MATE (1). Today the extra would be ignored and the personal list shown. With the change, startTab is 1, mButtonTogether is checked, the replace uses mFragmentList.get(1), the TripMateListFragment, and a later tap on the personal button still fires onCheckedChanged with index TAB_PERSONAL. A caller passes 5: startTab is folded to 0 and the screen behaves exactly as with no extra.

Recreation after a configuration change probably behaves as before. getIntent() still returns the original intent, so the same start tab is re-applied in onCreate, and any radio state the framework restores afterwards goes through the listener as it does today. I am not changing that path.

A test should launch the activity three ways: with no extra, with TAB_MATE and with an out-of-range int. It should assert which radio button is checked and which fragment class sits in R.id.book_trip_fragment: personal, mate and personal respectively. It should also confirm that toggling the radio group after a mate start still swaps to the personal fragment. The click handler and onDestroy are unaffected, and no public name the rest of the program uses changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-choice radio group that switches one container between a personal trip list and a
- * trip-mate list, plus a back control. onCreate wires the views, checks the personal button, then
- * builds both fragments once and shows the first. After that, the radio listener swaps the
- * container by list position on each change.
+ * trip-mate list, plus a back control. onCreate wires the views, checks the button for the tab
+ * requested through EXTRA_START_TAB (personal when absent or unknown), then builds both fragments
+ * once and shows the matching one. After that, the radio listener swaps the container by list
+ * position on each change.
  */
 package com.lannero.suiwoo.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +32,13 @@
 
 public class TripListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /** Intent extra naming the tab to open first; one of TAB_PERSONAL or TAB_MATE. */
+    public static final String EXTRA_START_TAB = "com.lannero.suiwoo.extra.START_TAB";
+    /** Personal trip list; also used when the extra is missing or unknown. */
+    public static final int TAB_PERSONAL = 0;
+    /** Trip-mate list. */
+    public static final int TAB_MATE = 1;
+
     private RadioButton mButtonPersonal;
     private RadioButton mButtonTogether;
     private RadioGroup mRadioGroup;
@@ -36,22 +46,40 @@
     private Fragment mFragment;
     private List<Fragment> mFragmentList;
 
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_PERSONAL or TAB_MATE).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TripListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_list);
         initView();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSONAL);
+        if (startTab != TAB_MATE) {
+            startTab = TAB_PERSONAL;
+        }
         // Checked before initFragment registers the listener, so this does not fire
-        // onCheckedChanged; initFragment shows the first fragment itself.
-        mButtonPersonal.setChecked(true);
-        initFragment();
+        // onCheckedChanged; initFragment shows the starting fragment itself.
+        if (startTab == TAB_MATE) {
+            mButtonTogether.setChecked(true);
+        } else {
+            mButtonPersonal.setChecked(true);
+        }
+        initFragment(startTab);
     }
 
     /**
-     * Both fragments are built once, and their list order (personal at 0, mate at 1) must match
-     * the indexes in onCheckedChanged; mFragment ends up holding the mate fragment.
+     * Both fragments are built once, and their list order (personal at TAB_PERSONAL, mate at
+     * TAB_MATE) must match the indexes in onCheckedChanged; mFragment ends up holding the mate
+     * fragment. The fragment at startTab is shown first.
      */
-    private void initFragment() {
+    private void initFragment(int startTab) {
         mFragmentList = new ArrayList<>();
         mFragment = new TripPersonListFragment();
         mFragmentList.add(mFragment);
@@ -59,7 +87,7 @@
         mFragmentList.add(mFragment);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction  = fragmentManager.beginTransaction();
-        transaction.replace(R.id.book_trip_fragment, mFragmentList.get(0));
+        transaction.replace(R.id.book_trip_fragment, mFragmentList.get(startTab));
         transaction.commit();
         // Registered last so a switch can never run before mFragmentList exists.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -76,14 +104,14 @@
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction  = fragmentManager.beginTransaction();
-        // Any id other than the two buttons keeps index 0, which shows the personal list.
-        int index = 0;
+        // Any id other than the two buttons keeps TAB_PERSONAL, which shows the personal list.
+        int index = TAB_PERSONAL;
         switch (checkedId){
             case R.id.book_button_person:
-                index = 0;
+                index = TAB_PERSONAL;
                 break;
             case R.id.book_button_together:
-                index = 1;
+                index = TAB_MATE;
                 break;
         }
         Fragment mFragment = mFragmentList.get(index);
